The kept lock-screen theme list stores each theme's download state, but the only way to change that state is to rewrite the whole list through insertAllData. Marking one theme as downloaded means handing over every other theme too, or the others are deleted, and rewriting a resid moves it within the stored order. We need a way to change the download state of one kept theme, or of several at once, without touching the rest of the list or its order, and to read back a single kept theme by its resid.

Right now the class has exactly two operations. insertAllData opens a transaction, deletes every row of the pingbao table and writes the given group back with insertWithOnConflict and CONFLICT_REPLACE. getAllPingBaoData queries all COLUMNS ordered by rowid and rebuilds each ThemeItemInfo by reading cursor positions 0 through 17, with downState read last into the public field. Callers in the theme activity do exactly that pair: they construct a PingBaoDataDao, read the whole group, and later write a whole group back.

The downState column exists so that the list shown before the network answers also shows which themes are already downloaded. But download state changes one theme at a time, typically when a download finishes, and the class gives no way to record that. The only write path replaces the entire table. A caller that has just finished downloading theme b has to reconstruct the whole group it last stored, patch b's downState, and pass the full group back; if it passes only b, the delete at the top of insertAllData wipes everything else.

There is a second, quieter problem with going through insertAllData for this. The comment next to insertWithOnConflict already spells it out: a replaced row is written anew, so it lands after rows that were inserted before it. Within one call that only matters for duplicate resids, but it shows that replacement is not the right tool for changing one column of an existing row. A plain UPDATE keeps the row and its rowid, so ordering by rowid in getAllPingBaoData stays exactly as it was.

So I want three public additions. updateDownState(resid, downState) changes the state of one kept theme and returns whether a kept theme with that resid existed. updateDownStates(group) does the same for a group in one transaction, taking each theme's resid and public downState field, which is convenient when the activity holds ThemeItemInfo objects whose state it has already changed. getPingBaoData(resid) returns the one kept theme with that resid, or null, so a screen can show a single theme's stored state without reading the whole list.

I considered making insertAllData smarter instead, for instance keeping existing rows and only replacing changed columns. That would change what insertAllData means for callers that rely on it wiping themes the server no longer sends, and the class comment promises that it replaces the kept list. Leaving insertAllData alone and adding narrow update methods keeps today's behaviour for every existing call, and the new paths only touch the downState column.

For the lookup I need the same row-to-object mapping that getAllPingBaoData performs inline. Copying eighteen index reads into a second method would double the place where the COLUMNS order has to be mirrored, which the comment on COLUMNS already warns about. I will pull the mapping into a private static readTheme(Cursor) that builds one ThemeItemInfo from the current row, have the loop in getAllPingBaoData just add readTheme(c) to the group, and reuse it in getPingBaoData. The COLUMNS comment then has to name readTheme instead of getAllPingBaoData, since that is where the positions are read.

Both update methods funnel through one private helper that takes an open database, a resid and a state, builds a ContentValues holding only downState, and runs db.update with "resid = ?". It returns the number of rows changed. Because resid is the primary key, that count is 0 or 1 for a given resid.

A null resid needs a decision. The column is TEXT PRIMARY KEY, and SQLite lets such a column hold NULL, so insertAllData can store themes with a null resid. But a null cannot be bound as a selection argument, and "resid = ?" could never match NULL anyway. I will treat a null resid as matching nothing: the helper returns 0 without querying, updateDownState then returns false, updateDownStates skips that theme, and getPingBaoData returns null. That is consistent with the fact that such a row cannot be addressed by resid.

updateDownStates follows the transaction shape of insertAllData: beginTransaction, loop, setTransactionSuccessful, and endTransaction plus close in finally. If one update throws, the whole batch rolls back and no state is half-applied. Themes whose resid is not kept are skipped rather than inserted, because inserting a partial theme would add a row the server never put in the first page. If the group holds the same resid twice, the later theme's state wins, since its update runs last, and each occurrence counts toward the returned number; I will say so in the javadoc rather than dedupe.

Each new method opens the database through the shared helper and closes it before returning, like the existing two, so the header comment about that still holds. I will extend the header comment and the class javadoc to mention that single themes' download states can be changed in place, and point from insertAllData's javadoc to updateDownState so nobody rewrites the list just to change one state.

A concrete case: the kept list holds themes a and b, both with downState 0, in that order. Today, to mark b downloaded the caller must call insertAllData with a group of a and b where b's downState is 1; calling it with b alone leaves a table holding only b. With the change, updateDownState("b", 1) returns true, and getAllPingBaoData returns a with 0 and then b with 1, in the same order. updateDownState("c", 1) returns false and the list is unchanged. getPingBaoData("b") returns a ThemeItemInfo with every stored column of b and downState 1, and getPingBaoData("c") returns null.

A batch case: with the same list, updateDownStates over a group of b with downState 2 and c with downState 2 returns 1; b is updated, c is ignored, a keeps 0, and nothing is added.

Tests should pin down that an update leaves the rowid order untouched, that a missing resid returns false or null and writes nothing, that a null resid is handled without an exception, that the batch returns the count of matched themes and skips unknown ones, and that getAllPingBaoData still returns all eighteen columns exactly as before now that it goes through readTheme.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of ThemeItemInfo in an SQLite table, including each theme's downState.
  * insertAllData wipes the table and writes the given themes inside a single transaction.
- * getAllPingBaoData reads them back in the order they were written. Each call opens the database
+ * getAllPingBaoData reads them back in the order they were written, and getPingBaoData reads one
+ * of them by resid. updateDownState and updateDownStates change only the downState of themes
+ * already kept, leaving the other columns and the stored order alone. Each call opens the database
  * through the shared Helper and closes it before returning.
  */
 package com.jalmelio.application.standard.dao;
@@ -17,13 +19,14 @@
 
 /**
  * The partner lock-screen ("屏保") theme list kept on the phone: the last first page the server
- * sent, with each theme's download state, shown before the network answers.
+ * sent, with each theme's download state, shown before the network answers. A theme's download
+ * state can be changed in place when its download finishes, without rewriting the list.
  */
 public class PingBaoDataDao {
 
 	private static final String TABLE = "pingbao";
 	/**
-	 * getAllPingBaoData reads columns by index in this order, from resid at 0 to downState at 17,
+	 * readTheme reads columns by index in this order, from resid at 0 to downState at 17,
 	 * so a column added or moved here must be moved there too.
 	 */
 	private static final String[] COLUMNS = { "resid", "name", "fullName", "tag", "description", "packageName",
@@ -57,7 +60,10 @@
 		helper = new Helper(context.getApplicationContext());
 	}
 
-	/** Replaces the kept list with these themes. */
+	/**
+	 * Replaces the kept list with these themes. To change only the download state of themes
+	 * already kept, use updateDownState or updateDownStates instead.
+	 */
 	public void insertAllData(Group<ThemeItemInfo> themes) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
@@ -99,6 +105,55 @@
 		}
 	}
 
+	/**
+	 * Sets the download state of the kept theme with this resid, leaving its other columns and the
+	 * stored order as they are. Returns false, writing nothing, when no kept theme has this resid;
+	 * a null resid matches no kept theme.
+	 */
+	public boolean updateDownState(String resid, int downState) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return writeDownState(db, resid, downState) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Sets, in one transaction, the download state of each kept theme that shares a resid with one
+	 * of these themes to that theme's downState. Themes that are not kept, or have a null resid,
+	 * are skipped, not added. If a resid occurs twice, the later theme's downState wins and each
+	 * occurrence is counted. Returns how many of these themes matched a kept theme.
+	 */
+	public int updateDownStates(Group<ThemeItemInfo> themes) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int changed = 0;
+			for (ThemeItemInfo t : themes) {
+				changed += writeDownState(db, t.getResid(), t.downState);
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Updates only the downState column of the row with this resid. An update keeps the row's
+	 * rowid, so the stored order does not change. Returns the number of rows changed.
+	 */
+	private static int writeDownState(SQLiteDatabase db, String resid, int downState) {
+		if (resid == null) {
+			return 0;
+		}
+		ContentValues v = new ContentValues();
+		v.put("downState", downState);
+		return db.update(TABLE, v, "resid = ?", new String[] { resid });
+	}
+
 	/** The kept themes in the order they were stored. */
 	public Group<ThemeItemInfo> getAllPingBaoData() {
 		Group<ThemeItemInfo> group = new Group<ThemeItemInfo>();
@@ -107,26 +162,7 @@
 		Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "rowid");
 		try {
 			while (c.moveToNext()) {
-				ThemeItemInfo t = new ThemeItemInfo();
-				t.setResid(c.getString(0));
-				t.setName(c.getString(1));
-				t.setFullName(c.getString(2));
-				t.setTag(c.getString(3));
-				t.setDescription(c.getString(4));
-				t.setPackageName(c.getString(5));
-				t.setSize(c.getString(6));
-				t.setRate(c.getInt(7));
-				t.setDown(c.getInt(8));
-				t.setDynamic(c.getString(9));
-				t.setThumbUrl(c.getString(10));
-				t.setSpicMainUrl(c.getString(11));
-				t.setBpicSecondUrl(c.getString(12));
-				t.setLoadItemUrl(c.getString(13));
-				t.setWriter(c.getString(14));
-				t.setCate(c.getString(15));
-				t.setChannal(c.getString(16));
-				t.downState = c.getInt(17);
-				group.add(t);
+				group.add(readTheme(c));
 			}
 		} finally {
 			c.close();
@@ -134,4 +170,44 @@
 		}
 		return group;
 	}
+
+	/** The kept theme with this resid, or null when none is kept or the resid is null. */
+	public ThemeItemInfo getPingBaoData(String resid) {
+		if (resid == null) {
+			return null;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// resid is the primary key, so at most one row matches.
+		Cursor c = db.query(TABLE, COLUMNS, "resid = ?", new String[] { resid }, null, null, null);
+		try {
+			return c.moveToFirst() ? readTheme(c) : null;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	/** Builds one theme from the cursor's current row, read by the positions in COLUMNS. */
+	private static ThemeItemInfo readTheme(Cursor c) {
+		ThemeItemInfo t = new ThemeItemInfo();
+		t.setResid(c.getString(0));
+		t.setName(c.getString(1));
+		t.setFullName(c.getString(2));
+		t.setTag(c.getString(3));
+		t.setDescription(c.getString(4));
+		t.setPackageName(c.getString(5));
+		t.setSize(c.getString(6));
+		t.setRate(c.getInt(7));
+		t.setDown(c.getInt(8));
+		t.setDynamic(c.getString(9));
+		t.setThumbUrl(c.getString(10));
+		t.setSpicMainUrl(c.getString(11));
+		t.setBpicSecondUrl(c.getString(12));
+		t.setLoadItemUrl(c.getString(13));
+		t.setWriter(c.getString(14));
+		t.setCate(c.getString(15));
+		t.setChannal(c.getString(16));
+		t.downState = c.getInt(17);
+		return t;
+	}
 }
